Gift messages with a world broadcast carry display text and a duration, but nothing records when that duration began. Any code showing the broadcast has to keep its own clock, and the per-receiver copies made for public rooms each look new. I want the message itself to report whether its world broadcast is still live and how much time it has left. A missing duration should mean no time limit, and callers should be able to restart the count when the broadcast is actually shown. Parsing, the values read today and parcel copies must otherwise behave as now.

Today `parse` reads `world_message` into two fields. `worldMessage` gets `optString("text")`. `worldDuration` gets `optInt("duration")`, widened to float. Both are set only when `world_messageJson` is not null. After that the object has no sense of time. `worldDuration` is a bare number, and nothing says when it started counting. So a banner or queue that shows world broadcasts has to keep a map of message to arrival time, or guess. The duration is the only expiry information the server sends, and the object that carries it is the natural place to answer "is this still live?"

I want a start timestamp on the object and a few helpers that turn `worldDuration` into remaining time. The timestamp is `worldStartTime`, a public long in `System.currentTimeMillis()` terms. `parse` stamps it inside the same `if (world_messageJson != null)` block that sets the text and duration, so a message without a world part keeps 0. I treat 0 as "clock not started" rather than "started at the epoch". That matters for objects built with the default constructor and filled by hand. With a start time of 0 and a positive duration, a naive subtraction would call them expired decades ago. Instead they report their full duration as remaining.

Stamping at parse time is a reasonable default, but it is not always right. World broadcasts probably queue behind one another, and the countdown should then begin when one reaches the screen. A field that only `parse` could set would force callers to keep their own clock again. So I add a `startWorldMessage(long now)` setter that restarts the count, and every time-dependent helper takes `now` as a parameter instead of reading the system clock itself. That keeps the helpers deterministic and easy to test. It also lets a caller evaluate a whole queue against one instant.

The helpers stay small. `hasWorldMessage()` is true only for a non-null, non-empty `worldMessage`. This matters because `optString("text")` returns "" when the key is absent. So "present but empty" and "absent" must both count as no broadcast. `getWorldDurationMillis()` converts the duration, taking it as seconds, which is probably what the server means. It returns 0 for any non-positive value. `getWorldRemainingMillis(now)` is where the rules live. With no world message it returns 0. With no positive duration it returns `Long.MAX_VALUE`, meaning no time limit. With an unstarted clock it returns the full duration. Otherwise it returns the duration minus the elapsed time, floored at 0. `isWorldMessageExpired(now)` is simply remaining == 0.

Treating a missing duration as unlimited is a choice I want written down. The existing comment already notes that `optInt` yields 0 when `duration` is missing. Reading that as "expire immediately" would make a broadcast with text but no duration vanish before anyone sees it. Inventing a default length in the model class would bake a display policy into the parser. Returning `Long.MAX_VALUE` leaves the policy to the UI, which can cap it. It also cannot be mistaken for the "expired" value of 0.

I also considered storing an absolute end time instead of a start time. Then restarting the clock would need the duration again, and "not started" would need a separate flag. A start time plus the existing `worldDuration` keeps one source of truth for the length. It also leaves `worldDuration` exactly as callers read it today. I deliberately leave the int read of `duration` alone. A fractional value like 2.5 still becomes 2.0, so the helpers give 2000 ms. Switching to a double read would change `worldDuration` for existing readers, and that is a separate decision.

The clock can move backwards. The device time may be corrected between parse and display, so `now - worldStartTime` can be negative. I clamp elapsed time at 0. A backwards jump therefore shows the full duration instead of more than the full duration. The final `Math.max(0, duration - elapsed)` handles the forward case. There is no overflow worry: the duration comes from a float number of seconds times 1000, and the elapsed value is a difference of two millisecond timestamps.

Copies need attention. `parseListChatGiftWorld` builds one object per receiver through `copyWorld`, which writes the original into a Parcel and reads it back through this class's `CREATOR`. For the copies to share the original's start time, the timestamp has to travel through the parcel. I append `dest.writeLong(worldStartTime)` after `dest.writeString(mExtends)` in `writeToParcel`. The Parcel constructor reads it with `in.readLong()` right after `mExtends = in.readString()`. Putting it last keeps every existing field in its current position and order, so the comment about fields following ChatGift's in matching order stays true. These parcels are probably only used for in-process copies and IPC within the app, not for stored data. I still want to confirm that nothing persists them before relying on that.

Because of that round trip, the comment inside `parseListChatGiftWorld` that explains why world fields survive `copyWorld` should say that the start time survives too. That way all receivers' copies count down from the same moment. Without this, a reader might expect each copy to get a fresh stamp. I also extend the header comment so it mentions that `parse` stamps the start time and that the class can report whether the broadcast is still within its duration.

An example shows the difference. Take a payload with `world_message` of `{"text":"hi","duration":5}`, parsed at time T. Today the object holds "hi" and 5.0, and there is no way to ask how long is left. With the change, `worldStartTime` is T. `getWorldRemainingMillis(T + 2000)` returns 3000, and `isWorldMessageExpired` is false. At T + 5000 the remaining time is 0 and the message counts as expired. If the caller calls `startWorldMessage(T + 4000)` when the banner appears, then at T + 5000 there are 4000 ms left.

Now a payload with `world_message` of `{"text":"hi"}` and no duration. Today `worldDuration` is 0, as before, and it stays 0. The new helpers return `Long.MAX_VALUE` remaining and never report it expired. A payload with no `world_message` at all leaves `worldMessage` null and `worldStartTime` 0. It then reports 0 remaining and counts as expired, so a display queue can skip it without a separate null check.

A test should pin down several things. It should check that a positive duration counts down from the parse stamp and floors at 0. It should check that a missing or zero duration gives `Long.MAX_VALUE` and an unstarted clock gives the full duration. It should check that empty text counts as no world message. It should check that a `now` earlier than the start gives the full duration. Finally, it should check that `copyWorld` and each element of `parseListChatGiftWorld` carry the same `worldStartTime` as the original, while the other parcel fields read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds world-broadcast data to a gift message. parse runs ChatGift.parse, then reads feedid, ts_id
  * and the optional world_message text and duration. It keeps the whole payload, with liveid added,
- * as the JSON string mExtends. Its parcel fields follow all of ChatGift's, in the same order in
+ * as the JSON string mExtends. When world_message is present, parse also stamps worldStartTime,
+ * and the world-message helpers report whether the broadcast is still within its duration.
+ * Its parcel fields follow all of ChatGift's, in the same order in
  * writeToParcel and the Parcel constructor. parseListChatGiftWorld splits a public-room message
  * per receiver the same way ChatGift does.
  */
@@ -26,6 +28,11 @@
 
     public String worldMessage;
     public float worldDuration;
+    /**
+     * When the world message's duration starts counting, in System.currentTimeMillis() time.
+     * parse sets it when world_message is present; 0 means the clock has not started.
+     */
+    public long worldStartTime;
     public String mExtends;
 
     public String ts_id;
@@ -43,6 +50,7 @@
                 worldMessage = world_messageJson.optString("text");
                 // Read as an int and widened to float; 0 when duration is missing.
                 worldDuration = world_messageJson.optInt("duration");
+                worldStartTime = System.currentTimeMillis();
             }
             // Adds liveid from the inherited roomId to the caller's own JSON object before it is
             // serialized into mExtends.
@@ -64,7 +72,8 @@
             if (chat.receiver_ids != null) {
                 for (int i = 0; i < chat.receiver_ids.size(); i++) {
                     // copyWorld reads the parcel back through ChatGiftWorld's CREATOR, so the
-                    // world fields survive the copy.
+                    // world fields survive the copy, worldStartTime included: every receiver's
+                    // copy counts down from the same start.
                     ChatGiftWorld queue = copyWorld(chat);
                     queue.mReceiver = chat.receiver_ids.get(i);
                     queue.mGiftBean.relativeInfo.repeatId = queue.mGiftBean.relativeInfo.repeatId
@@ -78,6 +87,62 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * True when the message carries world-broadcast text. optString gives "" when world_message
+     * has no text, so an empty string counts as no world message.
+     */
+    public boolean hasWorldMessage() {
+        return worldMessage != null && worldMessage.length() > 0;
+    }
+
+    /**
+     * worldDuration in milliseconds, taking the duration as seconds. Returns 0 when no positive
+     * duration was given, which the helpers below treat as no time limit.
+     */
+    public long getWorldDurationMillis() {
+        if (worldDuration <= 0) {
+            return 0;
+        }
+        return (long) (worldDuration * 1000);
+    }
+
+    /**
+     * Restarts the duration clock, for callers that count from when the broadcast is shown
+     * rather than from when it was parsed.
+     */
+    public void startWorldMessage(long now) {
+        worldStartTime = now;
+    }
+
+    /**
+     * Milliseconds of the world message still left at now. 0 when there is no world message or
+     * its duration has run out, Long.MAX_VALUE when no positive duration was given, and the full
+     * duration when the clock has not started.
+     */
+    public long getWorldRemainingMillis(long now) {
+        if (!hasWorldMessage()) {
+            return 0;
+        }
+        long duration = getWorldDurationMillis();
+        if (duration == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (worldStartTime <= 0) {
+            return duration;
+        }
+        // A clock set back after the start counts as no time elapsed.
+        long elapsed = Math.max(0, now - worldStartTime);
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * True when there is no world message or its duration has run out at now. A world message
+     * without a positive duration never expires.
+     */
+    public boolean isWorldMessageExpired(long now) {
+        return getWorldRemainingMillis(now) == 0;
     }
 
     public static ChatGiftWorld copyWorld(ChatGiftWorld bean) {
@@ -109,6 +174,7 @@
         dest.writeString(feedid);
 
         dest.writeString(mExtends);
+        dest.writeLong(worldStartTime);
     }
 
     public ChatGiftWorld() {
@@ -125,6 +191,7 @@
         ts_id = in.readString();
         feedid = in.readString();
         mExtends = in.readString();
+        worldStartTime = in.readLong();
     }
 
     @Override
